On the uninstall path, the comma-separated package field is stored exactly as typed once whitespace is removed. If a user types a name twice, or types a name they have already moved into the shuttle's selected list, that package is requested more than once. A field holding only commas, such as ",,,", also counts as a typed list: the step advances with no packages chosen. Typed names should be reduced to distinct names in the order first typed, and names already picked in the shuttle should be left out. The saved field text should match that cleaned list, so a field that cleans down to nothing counts as empty.

In the "uninstallPkgs" branch of doNext, the explicitly specified field goes through replaceAll("\\s","") and is then split on commas by a StringTokenizer. Each token is checked against pkgPattern. A token that matches is appended to explicitPkgsList without any other check. The first token that fails sets err, raises the INVALID_LIST_OF_PKG message and stops the loop. When every token passes, the list goes into Steps under "explicitPkgsList". The stripped string is stored under "explicitlySpecifiedPkgs" whether or not every token passed.

This gives two gaps. First, nothing stops a name from appearing twice. It can be typed twice in the field, or it can be typed while it also sits in the shuttle's selected list, which is what selPkgsStr holds. Second, the emptiness check at the end looks at the stored string and not at the parsed list. A string of commas is non-blank, so it counts as a typed list even though the tokenizer finds no names in it.

Take "foo, bar,foo" in the field with "bar;baz" in the shuttle's trailing list. Today the stripped string is "foo,bar,foo" and explicitPkgsList is [foo, bar, foo]. Both copies of foo are passed on, and bar is also in selPkgs. With ",,," in the field and an empty shuttle selection, explicitPkgsList is empty. The string ",,," still passes the trim().length() test, so SEL_PKG_LIST_IS_EMPTY is never raised and super.doNext runs with nothing chosen.

I want to do the filtering inside the existing token loop. That keeps validation first: a bad name still aborts with the same message, no matter whether an earlier copy of it was a duplicate. After a token matches, it is added only if it is absent from the shuttle's selected names and its first add to a HashSet of names already seen succeeds. The HashSet gives the within-field check, and explicitPkgsList, an ArrayList, keeps the order in which names were first typed. I considered calling explicitPkgsList.contains, but that scan is linear per token, and I already need a set for the shuttle names.

For the shuttle names I add a small helper, getNameSet. It splits a ";"-separated string the same way getListFromStr does, but it returns a Set for exact lookups instead of building DictionaryData rows. I could read the names back out of selPkgs, but selPkgs holds DictionaryData rows that I would have to walk with selectValue. Tokenizing selPkgsStr again is simpler and matches how the shuttle posts its items. selPkgsStr has already been dereferenced by the length-check tokenizer earlier in this branch, so it is non-null by the time it reaches the helper. The comparison is exact and case-sensitive, because the pattern does not fold case anywhere else either.

The second part is the stored text. When err is false, I rewrite explicitlySpecifiedPkgs from the cleaned list with a joinNames helper. The helper joins with "," and no spaces, which is how the stripped input already looks. The stored field then agrees with "explicitPkgsList". A redisplayed page shows what will actually be acted on. The emptiness check also becomes honest without any change to its condition: ",,," turns into "", and with an empty shuttle the SEL_PKG_LIST_IS_EMPTY error fires. When err is true, the stripped input is left alone, so the user still sees the bad name they typed. That keeps the existing behaviour for the error path.

Under the new lines, the first example gives explicitPkgsList [foo] and a stored string of "foo". The second foo is a repeat and bar is already selected in the shuttle. The second example gives an empty list, an empty string and the SEL_PKG_LIST_IS_EMPTY error. A field of "bar" with "bar" in the shuttle cleans to an empty list and an empty string, but selPkgs is non-empty, so the step still advances. That is right, because the user did pick bar. "a,,b" keeps its meaning and is stored as "a,b", since the tokenizer already dropped the empty token.

I am deliberately not changing the 4000-character check. It counts only the shuttle's selected names, and whether later steps combine the two sources against that limit probably needs checking in the downstream pages. Mixing that question into this change would blur its purpose. The comparison against the available list is also out of scope. Typed names may well refer to packages installed on hosts but absent from the repositories, and rejecting them could break a legitimate use.

Some comments must follow the new behaviour. The note beside the explicitlySpecifiedPkgs setData call says the value is stored with whitespace stripped. It now also needs to say that, when every name passed, the value is the cleaned list and can be empty. The note before the emptiness check should say that a field which cleans to nothing no longer counts. The class header describes what doNext does, so a sentence about the reduction of typed names belongs there. The comment above the explicitPkgsList store still holds as written: the list is stored only when every name passed.

I need a java.util.HashSet import. Set is already imported, and StringBuffer is in java.lang, so nothing else is needed. The helpers use raw collection types to match the rest of the class, which predates generics throughout.

A test should pin down five cases. "foo, bar,foo" with "bar;baz" selected should store [foo] and "foo". ",,," with nothing selected should produce the SEL_PKG_LIST_IS_EMPTY error and not advance. "bar" with "bar" selected should advance with an empty explicit list. "a,-x,a" should still raise INVALID_LIST_OF_PKG, leave the stored field as "a,-x,a", and leave any earlier "explicitPkgsList" untouched. "Foo,foo" should keep both names, since matching is case-sensitive.

Callers of the page handler are unaffected. The class is registered for "ecm/hostpatch/undoPatchingPkgs" with a no-argument constructor, and no public or protected signature changes. The only visible differences are the cleaned contents of the two Steps entries and the new error for comma-only input. The task states both.

@@ -5,7 +5,9 @@
  * the page data from the host patch repositories and caches it in Steps, so it is read from the
  * database only while the cached entry is absent. handleEvent serves paging and sorting of the
  * rollback table without leaving the page. doNext copies the submitted form into Steps and
- * validates it, and it calls the superclass to advance only when validation passes.
+ * validates it, and it calls the superclass to advance only when validation passes. Packages typed
+ * in the uninstall field are reduced to distinct names, in the order first typed, leaving out any
+ * name already picked in the shuttle.
  */
 package oracle.sysman.eml.ecm.hostpatch.ui;
 
@@ -15,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -141,12 +144,19 @@
              // "-" and "_". "glibc-2.3" passes, while "-x" or "a+b" fails and stops the scan.
              Pattern pkgPattern = Pattern.compile("[a-zA-Z0-9][a-zA-Z0-9.\\-_]*");
              ArrayList explicitPkgsList = new ArrayList();
+             // Names already moved to the shuttle's selected list, or typed earlier in this field,
+             // are dropped after they pass validation, so each package is requested once. The
+             // comparison is exact and case-sensitive.
+             Set shuttleSelNames = getNameSet(selPkgsStr);
+             Set seenNames = new HashSet();
              while(sT.hasMoreTokens()){
 	      String pkgName = sT.nextToken();
 	      Matcher m = pkgPattern.matcher(pkgName);
 	      boolean matches = m.matches();
-	      if(matches)
-	        explicitPkgsList.add(pkgName);
+	      if(matches) {
+	        if(!shuttleSelNames.contains(pkgName) && seenNames.add(pkgName))
+	          explicitPkgsList.add(pkgName);
+	      }
 	      else
 	      {
 	        err = true;
@@ -160,18 +170,22 @@
 	    }
              // The list is stored only when every name passed, so one bad name leaves the earlier
              // "explicitPkgsList" entry in Steps as it was.
-             if( !err )
+             if( !err ) {
                steps.setData("explicitPkgsList", explicitPkgsList);
-             else 
+               // The field is rewritten from the cleaned list, so a redisplayed page and later
+               // steps see each name once, in the order first typed.
+               explicitlySpecifiedPkgs = joinNames(explicitPkgsList);
+             } else
                anError = true;
            }
            steps.setData(AVAIL_PKGS,availPkgs);
            steps.setData("selPkgs",selPkgs);
            // When the field was non-blank, the value is stored with its whitespace already
-           // stripped.
+           // stripped. When every name also passed, it holds the cleaned comma-separated list,
+           // which is empty if only commas or already-selected names were typed.
            steps.setData("explicitlySpecifiedPkgs",explicitlySpecifiedPkgs);
            // This error needs both sources to be empty, so a typed list alone is enough to
-           // continue.
+           // continue. A field that cleans down to nothing counts as empty.
            if((selPkgs.getLength() == 0) &&( (explicitlySpecifiedPkgs == null) || (explicitlySpecifiedPkgs.trim().length() == 0) )){
                anError = true;
                String title="SELECTED_PACKAGES";
@@ -285,6 +299,32 @@
       aList.addItem(aDict);
     }
     return aList;
+  }
+
+  /**
+   * Collects the names of a ";"-separated shuttle string into a set for exact lookups. Empty
+   * tokens are dropped, as in getListFromStr.
+   */
+  private Set getNameSet(String aStr) {
+    Set names = new HashSet();
+    StringTokenizer aST = new StringTokenizer(aStr,";");
+    while(aST.hasMoreTokens()) {
+      names.add(aST.nextToken());
+    }
+    return names;
+  }
+
+  /**
+   * Joins package names with "," and no spaces, in list order. An empty list gives "".
+   */
+  private String joinNames(ArrayList names) {
+    StringBuffer sb = new StringBuffer();
+    for(int i=0;i<names.size();i++) {
+      if(i > 0)
+        sb.append(",");
+      sb.append((String)names.get(i));
+    }
+    return sb.toString();
   }
 
   /**
